The match result badge always shows both its status icon and its text label. In a tight row, a screen may want the coloured icon alone, and the binding offers no way to ask for that. Let a caller switch the label off and on again for each badge, at any time, with the label shown by default. While the label is off, screen readers should still get the result from the icon, and it must follow the item when that changes. Switching back restores what the layout defines. Badges that never use the option must look and behave as they do now.

Today the binding has one presentation. When bit 1 or bit 2 is set, `executeBindings` sets the icon background through `BindingAdapters.setStatusIconBackground` and writes the label into `resultText`. Nothing there touches the label's visibility. A caller can reach `resultText` and hide it by hand, since it is a public `val`, but then the result survives only as a coloured drawable, and a screen reader has nothing to announce. That second half is why I want the option inside the binding: only `executeBindings` has the localized label at hand whenever the item changes.

I add a `showLabel` property that defaults to true. Its setter follows the scheme the file already has: store the value, mark a dirty bit under the lock, and call `requestRebind()`. Bit 4 is free, because the comment on `dirtyFlags` assigns only 1 and 2. Changing the views directly in the setter would be shorter, but the description needs the label, so the setter would have to repeat the mapping from item to string. It could also describe an item whose own rebind is still pending. Doing all the view work in one pass avoids both problems.

The mask around the label computation has to widen. Take a badge already bound to `MatchResult.WIN` whose caller then sets `showLabel` to false. The pending flags are 4, and `4 and 0x3` is 0, so under the present condition the local `statusIcon` string stays null and the icon would get no description. With `0x7` the result is 4, the win label is computed, `resultText` becomes `GONE`, and the icon's content description becomes that label. The block that sets the background and the text keeps its `0x3` mask, because neither depends on the new option.

`invalidateAll` needs care as well. It assigns `2L`, which discards anything pending. With only two bits that is harmless, since every check in `executeBindings` uses `0x3` and bit 2 covers the item. With the new bit it is not: if a caller turns the label back on and `invalidateAll` runs before the pass, the flags go from 4 to 2 and the label stays hidden. Combining with `or 2L` gives 6 instead, so the switch survives.

That change forces another one. `dirtyFlags` starts at `-1L`, which has every bit set, and `-1L or 2L` is still `-1L`. The first pass would then see bit 4 and treat the option as switched, although nobody touched it. Starting from `0L` fixes this. It does rely on `init` reaching `invalidateAll`, so that a new binding is still dirty; I expect that it does, but I will confirm it. `DataBinderMapperImpl` constructs the binding with a view and a component, and that call needs no change.

I could let a full rebind apply the visibility every time, which would make the bit handling simpler. I decide against it because a caller may already hide `resultText` or set its own description on `statusIcon`, and a full rebind would then silently undo that. Instead, the restoring branch runs only when bit 4 is set, so a badge whose `showLabel` is never assigned keeps its visibility and description untouched. The values to restore are read from the two views when the binding is constructed, rather than assuming `VISIBLE` and a null description.

While the label is off, any of the three bits refreshes the description, so going from a win to a loss updates what is announced. A missing item is the awkward case, because its label is only the text "null". There I fall back to the description from the layout. The visible label for a missing item is a separate matter, and I leave its text alone.

A test should bind a win, turn the label off, execute pending bindings, and expect a `GONE` label and the win text on the icon. It should then switch to a loss and expect the new description. Turning the label on and calling `invalidateAll` before the pass should restore the original visibility and description. One more case should set a custom visibility on `resultText`, never touch `showLabel`, and check that a full rebind leaves that visibility in place.

@@ -24,12 +24,29 @@
   bindings: Array<Any?>
 ) : BaseItemBinding(root, 0, bindingComponent) {
 
-  // Dirty bits: 1 = item, 2 = full rebind
-  var dirtyFlags: Long = -1L
+  // Dirty bits: 1 = item, 2 = full rebind, 4 = showLabel
+  var dirtyFlags: Long = 0L
 
   val rootLayout: FrameLayout = bindings[0] as FrameLayout
   val statusIcon: ImageView = bindings[1] as ImageView
   val resultText: TextView = bindings[2] as TextView
+
+  // What the layout defines for both views, restored when the label is switched back on.
+  private val layoutLabelVisibility: Int = this.resultText.getVisibility()
+  private val layoutIconDescription: CharSequence? = this.statusIcon.getContentDescription()
+
+  /**
+   * Whether the text label is shown. When false, the badge is the status icon alone and the label
+   * becomes the icon's content description, so screen readers still announce the result.
+   */
+  var showLabel: Boolean = true
+    set(value) {
+      field = value
+      synchronized(this) {
+        this.dirtyFlags = (this.dirtyFlags or 4L)
+      }
+      requestRebind()
+    }
 
   init {
     this.rootLayout.setTag(null)
@@ -49,7 +66,8 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-      this.dirtyFlags = 2L
+      // Keeps a pending showLabel switch, which bit 2 does not cover.
+      this.dirtyFlags = (this.dirtyFlags or 2L)
     }
     requestRebind()
   }
@@ -91,7 +109,8 @@
     }
 
     val matchResult: MatchResult? = this.item as MatchResult?
-    if ((localDirtyFlags and 0x3L) != 0L) {
+    // A showLabel switch needs the label too, because it may become the icon's description.
+    if ((localDirtyFlags and 0x7L) != 0L) {
       if (matchResult == MatchResult.WIN) {
         resultDrawableId = R.drawable.ic_bg_match_result_status_w
       } else if (matchResult == MatchResult.LOSE) {
@@ -114,5 +133,15 @@
       BindingAdapters.setStatusIconBackground(this.statusIcon, resultDrawableId)
       TextBindingAdapter.setText(this.resultText, statusIcon)
     }
+    if (!this.showLabel && (localDirtyFlags and 0x7L) != 0L) {
+      // Without an item the label is only the text "null", which should not be announced.
+      val description: CharSequence? =
+        if (matchResult == null) this.layoutIconDescription else statusIcon
+      this.resultText.setVisibility(View.GONE)
+      this.statusIcon.setContentDescription(description)
+    } else if ((localDirtyFlags and 0x4L) != 0L) {
+      this.resultText.setVisibility(this.layoutLabelVisibility)
+      this.statusIcon.setContentDescription(this.layoutIconDescription)
+    }
   }
 }
